When someone posts from their own timeline while scrolled some way down, the new entry is added and the list redraws, but nothing brings the entry into view. The post can look as if it went nowhere, which invites posting it twice. The list should move to the entry being posted when its row is off screen, and should not jump when the row is already on screen.

The m_onItemPosting handler takes the id of the item being posted, hands it to m_itemSection.addPostingItem and calls refreshListView. Nothing in it concerns where the list is scrolled. The redraw probably leaves the scroll position alone, which is right for most events but unhelpful here: a user reading older entries who posts something gets no visible sign that the entry exists.

The natural place for the new behaviour is this handler, after the redraw. Putting the scroll into refreshListView would be wrong, because that method presumably serves other events too, and a deletion or a finished page load should not move the reader. Calling setSelection(0) would be shorter, but it assumes the posting entry sits at the very top. The list may have header or compose rows above it, and it would also jerk a list that already displays the entry. I prefer to look the row up by its id, as the existing row rebinding does for visible positions, only over the whole list. That goes into a small package-level method, scrollToItem, so the handler stays readable.

The order matters: the redraw has to come first, so that the list view's count and ids already include the new entry when the scan runs. The visible range, on the other hand, still describes the last layout, because the new one has not happened yet. That is good enough to decide whether the reader is near the entry. A row at the edge of that range may be partly cut off; I accept that in exchange for not moving the list needlessly. If the id is not found, the loop simply ends and the list stays put, so the handler then does what it does now. The scan is linear, but it runs once per post, which is cheap.

Suppose the visible positions are 12 to 17 and the new entry lands at position 2. Under the present lines the entry is added and the list is redrawn, with no request to scroll. With the new lines the scan matches at 2, finds it below 12 and calls setSelection(2), which brings the row to the top of the list. If the visible positions are 0 to 5 instead, the match at 2 lies inside the range and setSelection is not called, so both versions behave alike.

The handler's comment says that it only adds and redraws, so it has to mention the scroll as well. The code that owns this host sets the user id, starts voice notes and destroys the host; none of those calls changes. A test should pin down three cases: a match outside the visible range selects that position, a match inside it selects nothing, and an unknown id selects nothing. It still has to be checked on a device that the adapter reports the posting entry under the same id that the event carries, since the lookup depends on it.

@@ -239,8 +239,8 @@
 	};
 
 	/**
-	 * Registered only on the user's own timeline; adds the id of the item being posted and
-	 * redraws.
+	 * Registered only on the user's own timeline; adds the id of the item being posted, redraws,
+	 * and scrolls to the new entry when its row is off screen.
 	 */
 	private BusEventCallback m_onItemPosting = new BusEventCallback() {
 		@Override
@@ -249,6 +249,8 @@
 				long itemId = (Long) data;
 				m_itemSection.addPostingItem(itemId);
 				refreshListView();
+				// Runs after the redraw, so the list view already counts the new entry.
+				scrollToItem(itemId);
 			}
 		}
 	};
@@ -465,6 +467,25 @@
 	}
 
 	/**
+	 * Scrolls the list to the row of the given item. All positions are scanned, so rows above the
+	 * items are counted as well. With positions 12 to 17 visible, a match at 2 is selected, while
+	 * a match at 14 leaves the list where it is. An id that is not in the list does nothing.
+	 */
+	final void scrollToItem(long id) {
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		int count = mListView.getCount();
+		for (int k = 0; k < count; k++) {
+			if (id == mListView.getItemIdAtPosition(k)) {
+				if (k < first || k > last) {
+					mListView.setSelection(k);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Rebinds one visible row in place. It scans the visible positions for the item id and
 	 * converts the match to a child index; first visible 10 and a match at 13 give child 3. That
 	 * child is passed to getView as the view to reuse. Items not on screen are left alone.
